In the full-screen photo viewer, swiping one photo at a time is the only way to move around, which is tedious in a long album. Tapping the "n/total" counter should bring up a list of all the pages with the current one marked, and choosing an entry should go to that photo. With a single photo the counter should stay the plain label it is today. The counter must also agree with the photo on screen: at present, asking to start past the last of five photos can make it read "8/5".

The viewer gets a start index, hands the photos to a pager and writes a counter such as "3/5". After that, the pager's own swipe is the only movement this code offers. The counter tells the user that there are, say, 27 photos and that they are on the third, but it does nothing with that knowledge: getting to the twentieth means seventeen swipes. The counter already names positions in the album, so it is the natural thing to tap in order to pick another one.

A second weakness matters as soon as the counter sits beside a list of pages. In initData the counter text comes from the requested position, while the pager gets the same position through setCurrentItem. ViewPager pulls an index that is out of range back to the nearest valid page, but the text does not follow. With five photos and position 7, the pager sits on index 4, the fifth photo, and the counter says "8/5". A list that marks the fifth entry while the counter says eight would contradict itself, so both have to come from the same source.

That source should be the pager. Once setCurrentItem has run, getCurrentItem gives the page that the pager really holds, even before the first layout. Position 2 with five photos gives "3/5" now and still does. Position 7 goes from "8/5" to "5/5", and a negative position such as -1 goes from "0/5" to "1/5". An empty list opened at position 0 reads "1/0" now and keeps doing so; there is no photo for the number to disagree with, and I leave that wording alone.

The counter text is also built in more than one place. onPageSelected writes it twice for page 0, first inside the i == 0 branch and then again straight after, with the same result: with five photos both calls set "1/5". The list needs exactly this text for each of its entries, so I want one small method, pageLabel, that turns a zero-based page into "n/total". The counter and the list then cannot drift apart in format. It keeps the present rule that the total is 0 when there is no adapter.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page and scrolls to it by itself, which matters when the user is at photo 60 of 80. The entries are the counter texts, "1/27" to "27/27", so nothing needs translating and there is no title to word. A grid of thumbnails would be nicer to look at, but it needs a row layout and an image loader, and this screen would then have to care about how photos are loaded, which is probably the adapter's business today. A number field would be more compact, but it brings a keyboard and input checking for a worse result.

I also consider putting the gesture on the photo, for example a long press. The tap on a photo already closes the viewer through the adapter's click listener, and a second gesture there would be easy to confuse with it. The counter has no behaviour of its own yet, and it is where the user is looking when they wonder how far along they are. The tap-to-close behaviour stays exactly as it is.

There is one side effect to accept. A text view without a listener lets touches through, so if the counter lies over the photo, a tap on it today probably reaches the photo and closes the screen. With a listener in place, that tap opens the list instead, which is the purpose. It also depends on the counter not being covered by the pager in the layout, and on its being large enough to hit comfortably; both still have to be checked on a device.

With fewer than two photos there is nothing to choose. Setting a click listener makes a view clickable, so I skip it altogether in that case rather than attach one that does nothing. A single photo therefore keeps its "1/1" label, and a tap there behaves as it does now. The wiring belongs inside the block of setupPager that already requires an adapter, so neither the count check nor the list ever runs without one.

Going to the chosen page should not always animate. A smooth scroll from page 3 to page 20 would rush over the photos in between for no benefit. The pager therefore slides only when the target is directly next to the current page and jumps otherwise. In an album of 27, from index 2, choosing "4/27" means index 3, a distance of 1, so it slides. Choosing "20/27" means index 19, a distance of 17, so it jumps. Either way the pager reports the selection to the existing page listener, and the counter becomes "4/27" or "20/27" without being written separately.

Choosing the entry that is already marked simply closes the list, because the pager ignores a request for the page it is on. Pressing back or tapping outside leaves the page unchanged, since only the choice callback moves the pager. Two quick taps on the counter could otherwise stack two dialogs, so I keep a reference to the one on screen and do nothing while it is showing.

The dialog's window belongs to the activity. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses the list before handing over to the superclass. The list does not come back afterwards. That seems fair for a short-lived chooser, because one more tap opens it again, and saving its state would cost more than it gives.

Nothing changes for whoever opens the screen. PhotoLauncher builds a plain Intent for this activity, and the position extra keeps its name, its zero base and its default of 0. No new extra is needed, because the list is offered purely on the number of photos. The comment at the top of the class speaks of a single tap-to-close listener as the reason for the order of the setup calls; the order still matters, but now for both taps, so that text has to say so.

A test should pin the counter first: five photos at position 2 give "3/5", at position 7 give "5/5", and moving to page 0 gives "1/5". Then the list: with 27 photos, tapping the counter at index 2 shows 27 entries with the third checked, and choosing the twentieth leaves the pager on index 19 with "20/27" in the counter. With one photo the counter should have no click listener. Finally, destroying the activity with the list open should leave no dialog showing, and tapping a photo should still finish the screen.

@@ -2,12 +2,13 @@
  * Full-screen pager of user photos that opens at a given index and closes when a photo is tapped.
  * The photos come either as a "photoJsonData" JSON string or as a serialized "photoList", and the
  * JSON form is tried first. initData builds the adapter and sets an "n/total" counter, and
- * setupPager keeps that counter current as pages change. initView must run before initData, and
- * initData before setupPager, because the tap-to-close listener is attached only when an adapter
- * exists.
+ * setupPager keeps that counter current as pages change. With two or more photos, tapping the
+ * counter lists all pages and opens the chosen one. initView must run before initData, and
+ * initData before setupPager, because the tap listeners are attached only when an adapter exists.
  */
 package com.selderia.mobile.ui.me.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
     private UserPhotoPagerAdapter photoAdapter;
 
+    /**
+     * The list of pages opened from the counter, null until it is first shown.
+     */
+    private AlertDialog pageListDialog;
+
 
     private ArrayList photos;
 
@@ -55,6 +61,16 @@
         initView();
         initData();
         setupPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity, e.g. on rotation.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,9 +97,9 @@
             photoAdapter = new UserPhotoPagerAdapter(hostActivity, photos);
             viewPager.setAdapter(photoAdapter);
             viewPager.setCurrentItem(position);
-            // Shows the one-based page over the total, e.g. position 2 with five photos gives
-            // "3/5".
-            countText.setText((position + 1) + "/" + photoAdapter.getCount());
+            // The pager keeps the page within range, so the counter follows the pager: with five
+            // photos, position 2 gives "3/5" and position 7 gives "5/5".
+            countText.setText(pageLabel(viewPager.getCurrentItem()));
         }
     }
 
@@ -115,17 +131,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    countText
-                            .setText((i + 1) + "/" + (photoAdapter == null ? 0 : photoAdapter.getCount()));
-                }
-                // The counter is one-based, e.g. page 0 shows "1/n", and it shows 0 as the total
-                // when there is no adapter.
-                countText.setText((i + 1) + "/" + (photoAdapter != null ? photoAdapter.getCount() : 0));
+                countText.setText(pageLabel(i));
             }
         });
 
         if (photoAdapter != null) {
+            setupPageList();
             // Tapping a photo closes the viewer.
             photoAdapter.setClickListener(() -> {
                 finish();
@@ -138,6 +149,58 @@
         return true;
     }
 
+    /**
+     * The "n/total" text of a zero-based page, shared by the counter and the page list
+     */
+    private String pageLabel(int page) {
+        // The number is one-based, e.g. page 0 gives "1/n", and the total is 0 when there is no
+        // adapter.
+        return (page + 1) + "/" + (photoAdapter != null ? photoAdapter.getCount() : 0);
+    }
+
+    /**
+     * Let a tap on the counter open the page list
+     */
+    private void setupPageList() {
+        // A single photo leaves nothing to choose, so the counter stays a plain label.
+        if (photoAdapter.getCount() < 2) {
+            return;
+        }
+        countText.setOnClickListener(v -> showPageList());
+    }
+
+    /**
+     * List every page by its counter text, with the current page checked
+     */
+    private void showPageList() {
+        // A quick double tap must not stack two lists.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[photoAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pageListDialog = new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    openPage(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Go to the page chosen in the list
+     */
+    private void openPage(int page) {
+        // Only a neighbouring page slides in. A farther one is jumped to, as sliding would rush
+        // past every photo in between.
+        boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, isNeighbour);
+    }
+
     private void initView() {
         countText = (TextView) findViewById(R.id.tv_count);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
